The subject list hides most of its failures. Every failed request shows "Turn on internet", even when the phone is online and the server timed out or answered with an error code. A reply whose status is not "true", an empty subject array or a malformed reply all leave a blank screen with no message. If the class id or endpoint is not set up when the fragment is created, the screen crashes after the loading dialog appears. Users should get a message that matches what actually went wrong, so they know whether to retry, reconnect or go back.

The fragment makes one POST per view. Its error listener closes the dialog and always shows a long toast reading "Turn on internet". The comment right above that toast says so: every Volley failure, timeouts and server error codes included, gets the same text. That is accurate for a missing connection. For a timeout, or a reply with a 4xx or 5xx code, it is misleading, because it sends the user off to check a connection that is working.

setResponse has the opposite problem. It shows no message at all. When status is anything other than "true", nothing is added to the list and no adapter is set. When the subject array is empty, the adapter shows zero rows. When the JSON is malformed, or a later entry lacks "sName", the JSONException is printed and swallowed. In all of these cases the dialog has already closed, so the user is left looking at an empty page with no explanation.

onCreate also fails silently. Its catch block is empty. If the "cid" argument is missing, classId is null and classId.equalsIgnoreCase throws before subjectUrl is assigned. subjectUrl then stays null. startTaskGetMy shows the dialog and only afterwards calls subjectUrl.trim(), so the NPE happens inside onViewCreated and the screen dies while the dialog is up. If decrypt returns null without throwing, the result is the same. If classId were null while the URL was fine, Volley probably could not encode the null form value in getParams either.

I plan to keep onCreate's structure as it is and have its catch print the stack trace, with a comment saying the next step checks for the missing values. The check itself belongs at the top of startTaskGetMy. It goes after subList is created, so the tap handler always has a list to index, and before spotsDialog.show(). If classId is null, or subjectUrl is null or blank after trimming, the user sees "Could not open this class, please go back and try again" and no request is queued. The dialog never opens in that case, so nothing is left spinning. I considered throwing from onCreate so the problem is loud, but that would crash a screen the user can still back out of. A message is the better failure here.

For request failures I want a small helper that maps a VolleyError to text. The error listener then calls it in place of the fixed toast. NetworkError, which NoConnectionError extends, keeps the exact "Turn on internet" text, so the offline case looks the same as today. TimeoutError becomes "Server is not responding, please try again". ServerError and AuthFailureError become "Server error (code), please try again later" when networkResponse is present, and the same text without the code when it is not. Anything else gets "Could not load subjects, please try again". TimeoutError does not extend NetworkError, so the order of the checks does not matter between those two. I still check NetworkError first because it is the most common case. Three imports are needed from the volley package the file already uses: NetworkError, ServerError and TimeoutError. AuthFailureError is already imported.

All the toasts go through a second helper that only shows one while the fragment is added and getActivity() is not null. onDestroyView already cancels pending requests, so late callbacks should be rare. But the point of this change is to report errors, and the reporting path should not itself throw an NPE from Toast.makeText with a null context.

In setResponse, a status of "true" with an empty array still sets the adapter as before, and then shows "No subjects available for this class". Any other status gets the same message through a new else branch. I am deliberately not reading a server-supplied message field. The reply format only guarantees "status" and "data", and I do not want the client to rely on a key the server may never send. The catch keeps printStackTrace and adds "Could not read the subject list, please try again".

I am keeping the partial-list behaviour. If entry three lacks "sName", entries one and two are still in subList and no adapter is set. The only difference is that the user is now told. Throwing away the partial entries, or skipping bad ones, would change what the screen shows, and that is a separate decision. The doc comment above setResponse currently describes the silent outcomes, so I need to update it to mention the messages and the empty-array case.

Some examples. A request that times out on both attempts currently ends with "Turn on internet" and will end with "Server is not responding, please try again". A reply with HTTP 500 currently shows "Turn on internet" and will show "Server error (500), please try again later". A body of {"status":"false"} currently gives an empty screen and no toast, and will give the empty screen plus "No subjects available for this class". A fragment created without "cid" currently shows the dialog and then crashes on subjectUrl.trim(); it will show the "Could not open this class" message and never open the dialog.

Some things stay as they are: the request itself, its form parameter, the retry policy, the tap routing by type, and the onResponse wrapper that dismisses the dialog if setResponse throws. setResponse now catches everything itself, so that wrapper's comment is still true. The fragment is created through newInstance with a class id for each tab, and none of that changes.

A test should pin down the mapping helper for each Volley error class. NoConnectionError must still produce "Turn on internet". ServerError with and without a NetworkResponse should produce the two server texts. setResponse should be fed a false status, an empty array and a truncated body, and each should produce its message. An empty array should still leave an adapter set on the list. A fragment built with a bundle that has no "cid" should leave the dialog unshown and queue no request.

One thing remains to check on a device. The toast should not show after a tab is swiped away. isAdded() and the cancellation in onDestroyView should together prevent that, but the view pager probably keeps adjacent pages alive, so their errors may still appear while they are off screen.

@@ -25,9 +25,12 @@
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NetworkError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.HurlStack;
 import com.android.volley.toolbox.StringRequest;
@@ -95,7 +98,9 @@
 
             }
         } catch (Exception e) {
-
+            // A missing "cid" argument or a failed decrypt leaves classId or subjectUrl unset;
+            // startTaskGetMy checks for that and tells the user instead of sending the request.
+            e.printStackTrace();
         }
 
     }
@@ -172,6 +177,13 @@
         // list. setResponse fills this list, and the tap handler indexes into it.
         subList = new ArrayList<>();
 
+        // Without a class id or endpoint there is nothing to request, and Volley cannot encode a
+        // null form value, so the user is told and no dialog is left spinning.
+        if (classId == null || subjectUrl == null || subjectUrl.trim().isEmpty()) {
+            showError("Could not open this class, please go back and try again");
+            return;
+        }
+
         // The dialog is shown before the request is queued and dismissed on both the success path
         // and the error path.
         spotsDialog.show();
@@ -197,9 +209,9 @@
             public void onErrorResponse(VolleyError error) {
 
                 spotsDialog.dismiss();
-                // Every Volley failure, including timeouts and server error codes, shows this same
-                // message.
-                Toast.makeText(getActivity(), "Turn on internet", Toast.LENGTH_LONG).show();
+                // A missing connection keeps the "Turn on internet" message; timeouts and server
+                // error codes get their own, so the user is not told to fix the wrong thing.
+                showError(describeError(error));
 
             }
         }) {
@@ -221,8 +233,10 @@
 
     /**
      * Expects {"status":"true","data":{"subject":[{"sId":..,"sName":..}]}}. Any other status
-     * leaves the list empty and sets no adapter. If a later entry has no "sName", the
-     * JSONException skips the adapter step even though the earlier entries are already in subList.
+     * leaves the list empty, sets no adapter and tells the user no subjects are available; so does
+     * an empty subject array, which still gets an adapter. If a later entry has no "sName", the
+     * JSONException skips the adapter step even though the earlier entries are already in subList,
+     * and the user is told the list could not be read.
      */
     void setResponse(String response) {
 
@@ -244,11 +258,48 @@
                 // existing one.
                 subListAdapter = new SubListAdapter(subList, getActivity());
                 recyclerView.setAdapter(subListAdapter);
+                if (subList.isEmpty()) {
+                    showError("No subjects available for this class");
+                }
+            } else {
+                showError("No subjects available for this class");
             }
 
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            showError("Could not read the subject list, please try again");
+        }
+    }
+
+    /**
+     * Picks the message for a failed request. Only network errors, which include a missing
+     * connection, ask the user to turn on internet.
+     */
+    private String describeError(VolleyError error) {
+        if (error instanceof NetworkError) {
+            return "Turn on internet";
+        }
+        if (error instanceof TimeoutError) {
+            return "Server is not responding, please try again";
+        }
+        if (error instanceof ServerError || error instanceof AuthFailureError) {
+            if (error.networkResponse != null) {
+                return "Server error (" + error.networkResponse.statusCode + "), please try again later";
+            }
+            return "Server error, please try again later";
+        }
+        return "Could not load subjects, please try again";
+    }
+
+    /**
+     * Shows a long toast, but only while the fragment is attached, because getActivity() returns
+     * null once it is detached.
+     */
+    private void showError(String message) {
+        if (!isAdded() || getActivity() == null) {
+            return;
+        }
+        Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
     }
 
     /**
